When one of the agreement screen tests fails, the failure usually says little about what went wrong. If the expected next screen never starts, the test dies with a NullPointerException instead of an assertion failure. If the stored user has vanished, reading its id fails the same way. Bare assertEquals and assertTrue calls on contracts, toasts, button visibility and finishing state fail with no hint of which step broke. Each failure should name the step and the expected screen, user or value, so that a broken hand-off or a lost login can be read straight from the failure.

The tests here drive the terms, privacy and guide screens through their normal flow and their failure modes. They check each hand-off by reading the next started intent and comparing its component class name. Almost every check is a bare JUnit assertion with no message, and several of them dereference a value that can be null before any assertion gets to look at it.

The worst case is `open`. It calls `intent.getComponent().getClassName()` on whatever `TestSupport.nextStartedActivity()` returns. If accepting the terms never starts the privacy screen, the intent is probably null. The test then stops with a NullPointerException inside the helper and never reaches the assertEquals that was meant to explain the failure. The same pattern appears inline for the home screen at the end of the happy path and for the login screen in the decline test. There the chained `getComponent().getClassName()` throws before assertEquals runs.

The stored user has the same problem. `new UserHelper(app).readCurrentUser()` is followed straight by `.id` in the read-only and setup tests, and by `stored.id` in the happy path. If a screen wrongly logs the user out, which is exactly what these tests guard against, the result is another NullPointerException. It should be an assertion saying that no logged user is stored.

I want one check that reports a missing hand-off properly. I'll add a static helper, `assertStarts(Class<?>, Intent)`. It first asserts that the intent is non-null with a message like "expected GuideAgreementActivity to be started, but no screen was started". It then asserts that the intent names a component, and finally compares the class name with the message "wrong screen started". `open` calls it before building the activity, and the home and login checks call it directly.

I could have kept the comparisons inline and added a message to each one. That would repeat the null guards twice and leave `open` as a third copy. The helper keeps `open`'s promise, "a wrong hand-off fails with a clear message", in one place, and that promise is not true today for a missing hand-off. I'll update the Javadoc on `open` to say it now also covers a screen that never starts.

For the user row I'll add `currentUser()`. It reads the current user, asserts it is non-null with "no logged user is stored", and returns it. The three places that then read `.id` or `.agreementAccepted` use it. The decline test still asserts null, as before, but with a message saying declining left a logged user stored.

The "nothing started" checks come next. Both the service failure test and the read-only test use `assertNull(shadowOf(app).getNextStartedActivity())`. On failure JUnit prints "expected null" followed by the intent's string form, which does not say what the test was guarding. I'll replace both with `assertNothingStarted()`. It fetches the next intent and, if one exists, fails with "no screen should start, but X was started", where X is the component's class name. If there is no component, the intent itself is printed. The check is exactly as strict as before: any started intent fails, and no intent passes.

The remaining assertions get messages that name the step. The contract lists are labelled by which acceptance they follow. The guide button text, the agreement flag, the visibility of the hidden or gone button, and the finishing checks all say which screen and mode they concern. In `failedAndClosed` the wsError toast check names the failure. In the recreated screen test, the dialog check says the loading dialog is still shown after the page arrived. The read-only test's `acceptedContracts().isEmpty()` becomes an assertEquals against `List.of()` with a message. An empty list still passes, and any recorded contract still fails. The difference is that the failure now prints which contracts were recorded instead of just "false". The other contract assertions already compare against `List.of(...)`, so list equality is the established way to check these here.

Take the happy path with a broken guide hand-off as a first example. Today, clicking accept on privacy starts nothing, `TestSupport.nextStartedActivity()` probably returns null, and `open` throws a NullPointerException from `intent.getComponent()`. With the change, the same run fails with "expected GuideAgreementActivity to be started, but no screen was started". Now take the read-only mode as a second example, where back wrongly starts the login screen. The old failure is "expected null, but was:<…>" showing the intent's string form. The new one reads "no screen should start, but com.torritix.myrealvideo.activity.LoginActivity was started".

There are a few edge cases. An intent with no component, for example an implicit one, used to throw inside `getClassName()`. Now it fails the non-null component assertion, and the intent is printed in the message. The `user.id` comparisons move to the message-taking assertEquals overloads, and those resolve the same way as the plain ones for any id type. `currentUser()` only adds a check ahead of the existing reads, so a test that passes today still passes. `assertNothingStarted` consumes the next started intent just as the old `getNextStartedActivity()` call did, so nothing that runs after it changes.

`fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones. Nothing outside this class calls these private helpers, and `TestSupport` and the activities are untouched. The behaviour under test does not change. Every assertion that exists today remains at least as strict, and the only difference a reader notices is in what a failing run prints.

@@ -1,8 +1,10 @@
 package com.torritix.myrealvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,12 +72,41 @@
     }
 
     /**
-     * Asserting the target class first makes a wrong hand-off fail with a clear message, instead
-     * of building the wrong screen; setup() runs create, start and resume.
+     * Asserting the target class first makes a wrong or missing hand-off fail with a clear
+     * message, instead of building the wrong screen; setup() runs create, start and resume.
      */
     private <T extends AgreementActivity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails with the expected screen in the message when no screen was started, when the intent
+     * names no component, or when it names another screen.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        String expected = screen.getSimpleName();
+        assertNotNull("expected " + expected + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + expected + ", but the started intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails naming the started screen when any screen was started. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("no screen should start, but " + (started.getComponent() == null ? started
+                    : started.getComponent().getClassName()) + " was started");
+        }
+    }
+
+    /** The stored logged user, failing with a message rather than a NullPointerException if it is gone. */
+    private LoginActivity.User currentUser() {
+        LoginActivity.User stored = new UserHelper(app).readCurrentUser();
+        assertNotNull("no logged user is stored", stored);
+        return stored;
     }
 
     /**
@@ -104,23 +135,26 @@
         waitForPage(terms, "pages/terms.html");
         accept(terms).performClick();
         PrivacyAgreementActivity privacy = open(PrivacyAgreementActivity.class, TestSupport.nextStartedActivity());
-        assertEquals(List.of("TERMS_AND_CONDITIONS"), ws.user("ada@example.org").acceptedContracts());
+        assertEquals("contracts recorded after accepting the terms", List.of("TERMS_AND_CONDITIONS"),
+                ws.user("ada@example.org").acceptedContracts());
 
         waitForPage(privacy, "pages/privacy.html");
         accept(privacy).performClick();
         GuideAgreementActivity guide = open(GuideAgreementActivity.class, TestSupport.nextStartedActivity());
         // The contracts are recorded in the order they were accepted.
-        assertEquals(List.of("TERMS_AND_CONDITIONS", "PRIVACY"), ws.user("ada@example.org").acceptedContracts());
+        assertEquals("contracts recorded after accepting the privacy policy",
+                List.of("TERMS_AND_CONDITIONS", "PRIVACY"), ws.user("ada@example.org").acceptedContracts());
 
         // The guide screen labels its button with the continua string rather than an accept text.
-        assertEquals(app.getString(R.string.continua), ((TextView) accept(guide)).getText().toString());
+        assertEquals("guide button text", app.getString(R.string.continua),
+                ((TextView) accept(guide)).getText().toString());
         accept(guide).performClick();
         // The last step leads to the home screen.
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-        LoginActivity.User stored = new UserHelper(app).readCurrentUser();
-        assertEquals(user.id, stored.id);
+        assertStarts(HomeActivity.class, TestSupport.nextStartedActivity());
+        LoginActivity.User stored = currentUser();
+        assertEquals("current user after the guide", user.id, stored.id);
         // Acceptance is also stored locally on the current user row.
-        assertTrue(stored.agreementAccepted);
+        assertTrue("agreement not marked as accepted on the current user", stored.agreementAccepted);
     }
 
     /**
@@ -148,14 +182,15 @@
         controller.pause().stop().restart().resume();
         failedAndClosed(terms, 2);
         // Neither failure moves on to the next screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     private void failedAndClosed(AgreementActivity screen, int toasts) {
         // Waits for the exact toast count and the removed dialog together, so a toast shown before
         // the dialog closes does not pass early.
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts && loading(screen) == null);
-        assertEquals(app.getString(R.string.wsError), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown for service failure " + toasts, app.getString(R.string.wsError),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Recreated while the page is still being fetched, the screen keeps no loading dialog once it arrives. */
@@ -172,7 +207,8 @@
         // Runs the main-looper work still queued, such as fragment transactions, before the dialog
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(loading(controller.get()));
+        assertNull("loading dialog still shown after the page arrived in the recreated screen",
+                loading(controller.get()));
     }
 
     @Test
@@ -182,9 +218,9 @@
         // Going back on the terms screen counts as declining.
         TestSupport.click(terms, R.string.back);
 
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, TestSupport.nextStartedActivity());
         // Declining also removes the stored user, so no one is logged in.
-        assertNull(new UserHelper(app).readCurrentUser());
+        assertNull("declining left a logged user stored", new UserHelper(app).readCurrentUser());
     }
 
     @Test
@@ -196,14 +232,15 @@
 
         waitForPage(privacy, "pages/privacy.html");
         // The button is only hidden (INVISIBLE), not removed from the layout.
-        assertEquals(View.INVISIBLE, accept(privacy).getVisibility());
+        assertEquals("accept button visibility in read-only mode", View.INVISIBLE, accept(privacy).getVisibility());
         TestSupport.click(privacy, R.string.back);
-        assertTrue(privacy.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(user.id, new UserHelper(app).readCurrentUser().id);
+        assertTrue("back did not finish the read-only privacy screen", privacy.isFinishing());
+        assertNothingStarted();
+        assertEquals("current user after reading the privacy policy", user.id, currentUser().id);
         // Back only finishes the screen: no screen starts, the user stays stored, and no contract
         // is recorded.
-        assertTrue(ws.user("ada@example.org").acceptedContracts().isEmpty());
+        assertEquals("contracts recorded in read-only mode", List.of(),
+                ws.user("ada@example.org").acceptedContracts());
     }
 
     @Test
@@ -212,10 +249,10 @@
         GuideAgreementActivity guide = open(GuideAgreementActivity.class, new Intent(app, GuideAgreementActivity.class)
                 .putExtra(GuideAgreementActivity.EXTRA_GUIDE_FROM_SETUP, true));
         // Here the button is GONE, not just hidden as in read-only privacy.
-        assertEquals(View.GONE, accept(guide).getVisibility());
+        assertEquals("accept button visibility in setup mode", View.GONE, accept(guide).getVisibility());
         TestSupport.click(guide, R.string.back);
-        assertTrue(guide.isFinishing());
+        assertTrue("back did not finish the guide opened from setup", guide.isFinishing());
         // Leaving the guide from setup keeps the user logged in.
-        assertEquals(user.id, new UserHelper(app).readCurrentUser().id);
+        assertEquals("current user after leaving the guide", user.id, currentUser().id);
     }
 }
